The disabled look on the hardware menu card is hard to follow. Every child view first gets the dimmed alpha and then gets it again, or gets overridden, in a separate branch, and the 0.4 value is repeated six times. The code should state each alpha once, with the same visible result.

Right now `disable(boolean flag)` starts by setting `titleTV`, `menuIV` and `actionBtn` to 0.4f without any condition. It then branches on `flag` and sets the same three views again: 0.4f when the flag is true, 1.0f when it is false. The first three calls never matter. In the true branch they are repeated exactly, and in the false branch they are overwritten at once. So the method spells out 0.4f six times and 1.0f three times for what is really one decision applied to three views. Anyone who wants to adjust the dimmed look has to find and change every copy, and could easily miss one.

The fix is to pick the alpha once from `flag` and apply that single value to the three children. I considered keeping the if/else and only dropping the leading calls. That would still write each `setAlpha` call twice, once per branch, so a single conditional expression followed by three calls reads better. I will also give the two alpha levels names as private constants, so the dimmed value lives in one spot. They stay private so callers see nothing new. The public `disable` signature does not change, which matters because `init` calls it with the styleable's `disabled` value.

The final state is identical in both cases. `disable(true)` leaves all three views at 0.4 alpha before and after the change. `disable(false)` currently passes through 0.4 on its way to 1.0. With the change it goes straight to 1.0, so the end result is the same and there is no pointless intermediate write. The card's own alpha is untouched, as before, and the doc comment on `disable` stays accurate. A test should check that after `disable(true)` all three children report 0.4f, and after a following `disable(false)` all three report 1.0f. That pins down toggling in both directions.

Nothing else in the class depends on how `disable` is written internally. `setTitle`, `setBtnTitle` and the click-listener routing keep their current behaviour.

@@ -25,6 +25,9 @@
     TextView titleTV;
     ImageView menuIV;
     Button actionBtn;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
 
     public HardwareMenu(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -118,19 +121,10 @@
      * the card's own alpha is not changed.
      */
     public void disable(boolean flag) {
-        titleTV.setAlpha(0.4f);
-        menuIV.setAlpha(0.4f);
-        actionBtn.setAlpha(0.4f);
-
-        if(flag) {
-            titleTV.setAlpha(0.4f);
-            menuIV.setAlpha(0.4f);
-            actionBtn.setAlpha(0.4f);
-        } else {
-            titleTV.setAlpha(1.0f);
-            menuIV.setAlpha(1.0f);
-            actionBtn.setAlpha(1.0f);
-        }
+        float alpha = flag ? DISABLED_ALPHA : ENABLED_ALPHA;
+        titleTV.setAlpha(alpha);
+        menuIV.setAlpha(alpha);
+        actionBtn.setAlpha(alpha);
     }
 
 }
